A data conflict record holds the two disputed values as raw Strings. Code that displays a time conflict has to parse them itself and remember that the zenverio side is in seconds while the airport side is already on the schedule-time scale. An empty or non-numeric value currently throws while a row is being bound. Nothing on the record says whether the conflict concerns a schedule time, which of its own times is in dispute, or whether the two sides actually differ. The record should answer these questions itself, safely, with 0 meaning unknown.

Today the class is a plain holder. The `field` String names the item in dispute, `airport_value` and `zenverio_value` carry the two competing values as Strings, and four primitive longs carry the flight's own schedule times. The getters hand back exactly what the setters received. The comment on the long fields already sets a convention: an unknown time reads 0, and code should check for 0 before formatting one.

The list adapter shows how the disputed values are used in practice. It calls `Long.parseLong(item.getAirport_value())` and passes the result straight to `GeneralUtils.formatTimestamp`. It calls `Long.parseLong(item.getZenverio_value())` and multiplies that by 1000L first. It passes the schedule longs to the same formatter unscaled. It branches on `item.getField().equals("actual_arrtime")`. From this I infer that the airport value is probably on the same scale as the schedule longs and the zenverio value is probably in seconds. That knowledge currently lives only at the call site.

That arrangement has two weaknesses. First, `Long.parseLong` throws `NumberFormatException` on null, an empty string, or text with stray spaces. A conflict row whose value is blank on one side therefore fails during binding instead of showing a dash or a zero time. Second, the rule about seconds sits in the view code. Any second consumer, such as the details screen, has to rediscover it. If it forgets the factor, it gets a time roughly in January 1970.

The record is the natural owner of this interpretation, because it alone knows both the field name and the units of its own values. I want it to answer four questions. Is this conflict about one of the four schedule times? What is the record's own time for that field? What are the two disputed values as timestamps on the schedule scale? Do the two sides actually agree?

I first considered changing the types of `airport_value` and `zenverio_value` to long. That breaks every caller that reads them as Strings and passes them to `Long.parseLong`, and it cannot represent conflicts about non-time fields such as parking or line. So the fields, their getters and their setters stay exactly as they are, and the new behaviour sits beside them. The existing lines in the adapter keep compiling and keep returning what they return now.

I also considered adding getter-style names such as `getAirportTime`. Records like this are filled from JSON by a bean-based parser, and some parsers also serialise through getters. A new `get...` or `is...` method would then appear as an extra property if a record is ever written back out. To keep the stored and transmitted shape untouched, I name the helpers without bean prefixes: `concernsTime`, `scheduledTime`, `airportTime`, `zenverioTime` and `valuesAgree`. The field-name constants are `static final`, which these parsers skip, so they do not change the JSON shape either.

For the field names I add four public constants spelled like the long fields: `estimated_arrtime`, `estimated_deptime`, `actual_arrtime` and `actual_deptime`. Only `actual_arrtime` is confirmed by the adapter's comparison. The others probably follow the same pattern, since the server evidently names fields after these columns, but that still has to be checked against real payloads. `concernsTime` compares `field` against the four constants with the constant on the left. A null `field` therefore gives false instead of the NullPointerException the adapter's `getField().equals(...)` would raise.

`scheduledTime` returns the matching long for the named field, or 0 when the field is not a schedule time. That is consistent with the existing meaning of 0 as unknown.

The parsing lives in one private static `parseTime`. It returns 0 for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. Trimming matters because a value like " 1700000000 " would otherwise throw. I catch only `NumberFormatException`, which is what `Long.parseLong` throws, so no other failure is hidden. `airportTime` returns the parsed airport value unchanged. `zenverioTime` multiplies the parsed value by 1000L, the same factor the adapter uses. Both return 0 when `concernsTime` is false, so a parking number is never mistaken for a timestamp. Because 0 times 1000 is still 0, an unusable zenverio value stays 0 after scaling without a special branch.

`valuesAgree` is what screens need in order to decide whether the conflict is real. For time fields it compares `airportTime()` with `zenverioTime()` and requires the airport side to be non-zero, so two missing values do not count as agreement. For other fields it compares the trimmed Strings and treats null or blank on either side as disagreement. Seconds and milliseconds for the same instant therefore compare equal, while a naive String comparison would always call them different.

Here is an example. Take `field` = "actual_arrtime", `airport_value` = "1700000000000" and `zenverio_value` = "1700000000". Today a caller must parse both values and scale one. With the new helpers, `concernsTime()` is true, `airportTime()` gives 1700000000000, `zenverioTime()` gives 1700000000 times 1000 = 1700000000000, and `valuesAgree()` is true. Now change `airport_value` to "". The adapter's current `Long.parseLong("")` throws. Under the new helpers `airportTime()` returns 0 and `valuesAgree()` returns false, so a caller can show a dash by checking for 0, as the field comment already advises.

A second example is a non-time field. With `field` = "parking", `airport_value` = "12 " and `zenverio_value` = "12", `concernsTime()` is false, both time helpers return 0, `scheduledTime()` returns 0, and `valuesAgree()` is true because the trimmed texts match. With `zenverio_value` = "13" it is false.

There is one edge case I do not handle specially. A zenverio value so large that multiplying by 1000 overflows a long would wrap around. Real timestamps in seconds are nowhere near that bound, so I leave it. Negative numbers parse as they do today with `Long.parseLong`.

The comments need to stay true. The header says getters and setters copy values through unchanged. That remains right, so I keep it and add a sentence describing the interpreting helpers. The long-field comment gains a note that the helpers use the same 0-means-unknown convention. I also add short comments on `airport_value`, `zenverio_value` and `field` that record their units and how they relate to the constants. A test should pin down four things: the seconds-to-schedule-scale factor on the zenverio side only; the 0 results for null, blank and non-numeric input; the false result of `concernsTime` for a null field; and `valuesAgree` being true for matching scaled times, false when either side is missing, and text-based for non-time fields.

@@ -4,7 +4,9 @@
  * ids, aircraft, parking, line, cancel_info and display text. Unlike most warning records in this
  * package it has no status, its id and update_time are Strings, and its four schedule times are
  * longs. The same timestamp therefore needs converting when it is compared across classes. Getters
- * and setters copy values through unchanged.
+ * and setters copy values through unchanged; a separate set of helpers reads the two disputed
+ * values as schedule times when field names one, brings zenverio_value from seconds onto the scale
+ * of the schedule longs, and reports whether the two sides actually agree.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -14,19 +16,40 @@
 public class ModelWarningDataConfict {
 
     /**
+     * Names carried in field when the conflict is about one of the four schedule times. They are
+     * static, so they never take part in the JSON form of the record.
+     */
+    public static final String FIELD_ESTIMATED_ARRTIME = "estimated_arrtime";
+    public static final String FIELD_ESTIMATED_DEPTIME = "estimated_deptime";
+    public static final String FIELD_ACTUAL_ARRTIME = "actual_arrtime";
+    public static final String FIELD_ACTUAL_DEPTIME = "actual_deptime";
+
+    /**
      * The four arrival and departure times are primitive longs, so an unknown time reads 0 rather
-     * than null; check for 0 before formatting one as a date.
+     * than null; check for 0 before formatting one as a date. The helpers at the end of the class
+     * follow the same convention and return 0 for a disputed time that is missing or unreadable.
      */
     long actual_arrtime;
     long actual_deptime;
     String aircraft_num;
+    /**
+     * The airport side of the dispute. For a schedule-time field it is a number on the same scale as
+     * the four schedule longs; for other fields it is free text.
+     */
     String airport_value;
     String cancel_info;
     String display;
     long estimated_arrtime;
     long estimated_deptime;
+    /**
+     * The zenverio side of the dispute. For a schedule-time field it is a number of seconds, so it
+     * has to be multiplied by 1000 before it can be set against airport_value or the schedule longs.
+     */
     String zenverio_value;
     String fid;
+    /**
+     * Names the item in dispute; one of the FIELD_ constants when the conflict is about a time.
+     */
     String field;
     String fnum;
     /**
@@ -186,4 +209,86 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Whether field names one of the four schedule times, in which case both disputed values are
+     * timestamps rather than free text. A null field gives false.
+     */
+    public boolean concernsTime() {
+        return FIELD_ESTIMATED_ARRTIME.equals(field)
+                || FIELD_ESTIMATED_DEPTIME.equals(field)
+                || FIELD_ACTUAL_ARRTIME.equals(field)
+                || FIELD_ACTUAL_DEPTIME.equals(field);
+    }
+
+    /**
+     * The record's own schedule time for the disputed field, or 0 when field names no schedule time.
+     */
+    public long scheduledTime() {
+        if (FIELD_ESTIMATED_ARRTIME.equals(field)) {
+            return estimated_arrtime;
+        } else if (FIELD_ESTIMATED_DEPTIME.equals(field)) {
+            return estimated_deptime;
+        } else if (FIELD_ACTUAL_ARRTIME.equals(field)) {
+            return actual_arrtime;
+        } else if (FIELD_ACTUAL_DEPTIME.equals(field)) {
+            return actual_deptime;
+        }
+        return 0;
+    }
+
+    /**
+     * airport_value read as a timestamp on the scale of the schedule longs, or 0 when the conflict
+     * is not about a time or the value is empty or not a number.
+     */
+    public long airportTime() {
+        if (!concernsTime()) {
+            return 0;
+        }
+        return parseTime(airport_value);
+    }
+
+    /**
+     * zenverio_value read as a timestamp on the scale of the schedule longs. The value arrives in
+     * seconds, so it is multiplied by 1000; 0 when the conflict is not about a time or the value is
+     * empty or not a number.
+     */
+    public long zenverioTime() {
+        if (!concernsTime()) {
+            return 0;
+        }
+        return parseTime(zenverio_value) * 1000L;
+    }
+
+    /**
+     * Whether both sides report the same value. Times are compared after scaling, so the same
+     * instant in seconds and on the schedule scale agrees; other fields compare as trimmed text.
+     * A side with no usable value never agrees.
+     */
+    public boolean valuesAgree() {
+        if (concernsTime()) {
+            long airport = airportTime();
+            return airport != 0 && airport == zenverioTime();
+        }
+        if (airport_value == null || zenverio_value == null) {
+            return false;
+        }
+        String airport = airport_value.trim();
+        return !airport.isEmpty() && airport.equals(zenverio_value.trim());
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
